The camera job only covers a user who takes the photo. Nothing checks what happens when the user backs out of the camera without one. Cover that case too: the picker should stay open, so the user can still choose a photo for the page.

The header describes a single path: the camera Intent is caught, a JPEG is written to the file named by EXTRA_OUTPUT, the picker gets RESULT_OK, and it must then finish with the shrunk photo on the page. Backing out of a camera app is just as ordinary, and there the result is RESULT_CANCELED with no photo. A picker that ignored the result code and closed on every answer from the camera would still satisfy the path the header describes, and the user would lose the picker without having chosen anything.

I want this as a separate case, not a cancelled attempt placed ahead of the successful one. If both shared a method, a failure would not say at once which half broke, and a second press of the button would bring in questions about repeated clicks that have nothing to do with cancelling. The new case opens its own page and picker, finds the button by its text 拍照 through the existing find helper, and catches the started activity the same way. It writes no file, because a user who backs out leaves no photo.

The check has to come after the main looper has run for 500 milliseconds. If I asserted right after delivering the result, a picker that finishes from a posted task would slip through. With RESULT_CANCELED and a null data Intent, a picker that stays open gives false from isFinishing and passes; one that closes gives true and fails. I also assert that the button and the started activity are not null, so a missing button or an unanswered click shows up as itself and not as a NullPointerException.

That the picker stays open on a cancel is my expectation of its behaviour, and it still has to be checked against the activity's result handling. I leave what the page holds after a cancel out of this case, since the picker is still open and has probably not answered yet. The header's summary needs to mention the second outcome, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * Takes a photo with the camera through the picker that the upload page opens. No camera app runs:
  * the test catches the camera Intent the picker starts, writes a JPEG to the file named by its
  * EXTRA_OUTPUT, and hands the picker RESULT_OK. The picker must then finish, and the page must
- * hold the shrunk photo. find walks the view tree to locate the button by its text.
+ * hold the shrunk photo. A second case hands the picker RESULT_CANCELED and no photo, and the
+ * picker must stay open. find walks the view tree to locate the button by its text.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,23 @@
         PictureSteps.assertPageGotThePhoto(container);
     }
 
+    @Test
+    public void pickerStaysOpenWhenTheCameraIsCancelled() throws Exception {
+        ImagePickerActivity picker = PictureSteps.askForAPhoto(PictureSteps.openUploadPage());
+
+        View takePhoto = find(picker.getWindow().getDecorView(),
+                view -> view instanceof TextView && "拍照".equals(((TextView) view).getText().toString()));
+        assertNotNull(takePhoto);
+        takePhoto.performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(toCamera);
+        // The user backs out of the camera, so no photo is written before the result.
+        shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(picker.isFinishing());
+    }
+
     /** The first view under this one (itself included) that is the wanted one. */
     private static View find(View view, Predicate<View> wanted) {
         // Searches depth first, checking a view before its children and the children in order, so
